The meal-order history screen can show one day's orders under another day's date. Stepping quickly with the arrows starts several loads, and whichever answer arrives last wins, even if the user has already moved on. The date picker also ignores arrow steps and can open on a different day from the one displayed.

The list, empty or failure message must always belong to the displayed date, and the picker should open on that date. The first load should show the same date spacing and loading state as every later change. Request contents must stay the same.

The screen has one piece of real state, the chosen day, yet the present code keeps it in several places. There is a dateTime field used only at start-up, a dateTimeStr for the server, a tvTimeStr for display, the text inside tvTime itself, and whatever date the picker dialog holds. The arrows treat the displayed text as the truth: they split it on a space, parse the first token, shift it by a day and format it again. Nothing ties the picker or an outstanding request to that value.

The most serious consequence is in the response callback. requestData receives the date as a string and puts it in the parameter map, but neither onResponse nor onFailure looks at it again. Every answer is applied to the screen when it arrives. Each tap on an arrow starts another request without waiting for the previous one, so two or three can easily be in flight, and nothing guarantees they finish in the order they began.

Suppose the screen shows 2024-03-15 and the user taps the left arrow twice. The first tap requests 2024-03-14 and the second requests 2024-03-13, and tvTime ends on the 13th. If the answer for the 13th comes back first and the one for the 14th follows, the present callback applies both, and the user reads the orders of the 14th under the heading of the 13th. An empty or failed late answer is just as misleading, because it replaces a correct list with a message about a day nobody is looking at.

The picker has a smaller version of the same fault. It is built once in initData from Calendar.getInstance(), so its opening position is fixed on the day the screen was created. Stepping back with the arrows from 2024-03-15 to 2024-02-29 and tapping the date still opens the dialog on 15 March, since the arrow handlers never tell it anything. The user then has to find their place again.

I want a single field, chosenDay, to own the choice, with everything else derived from it. The right type is Joda's LocalDate, from the library the file already uses, because this value is a calendar day with no time or zone attached. The display text and the request parameter become two fixed formatters applied to it, and the text in tvTime becomes output only. That removes the need to split and parse a string the code itself has just produced.

LocalDate has one more practical advantage over parsing into a DateTime. Parsing a bare date into a DateTime means midnight in the device's zone, and in zones where the clocks go forward at midnight that instant does not exist on one day of the year, so Joda throws. Stepping a LocalDate by a day never has to resolve such an instant. Month and year ends still roll over properly: minusDays(1) on 2024-03-01 gives 2024-02-29, as it does now.

The left arrow, the right arrow and the picker listener all end in the same four steps: derive the request string, set the text, show the loading state and call requestData. I fold these into showDay, which also records the day. The arrows then pass chosenDay shifted by one, and the picker passes the date the user picked. The order inside showDay matters, because chosenDay has to be current before any answer can be judged against it.

For stale answers, requestData takes the day itself, and both callbacks first compare that day with chosenDay. If they differ, the answer is dropped. In the example above, the late answer for the 14th finds chosenDay on the 13th and returns without touching anything, while the answer for the 13th is applied as usual. The failure callback needs the same test, or a timeout for an abandoned day could still cover a good list.

Cancelling the earlier call is the obvious alternative, and I decide against it. Cancelling a Retrofit call normally reports back through onFailure, so that method would need a check anyway to avoid showing a failure for a deliberate cancellation. It would also mean holding the current call in a field. Disabling the arrows during a load would avoid overlap too, but it would make stepping back a week painfully slow.

Comparing days rather than numbering requests leaves one case to consider: the user goes from the 14th to the 13th and back to the 14th before anything answers. Two requests for the 14th are then outstanding and both are accepted. That is fine, since either one describes the displayed day. It also means that retry, which calls requestData with chosenDay, needs no special treatment.

For the picker I build the dialog when the date is tapped, using the same newInstance call as today but with the fields of chosenDay. The month convention needs care in both directions. The dialog counts months from zero and LocalDate from one, so 2024-03-14 goes in as month index 2, and an index of 2 coming back becomes month 3. The year range of 1985 to 2036, the vibration setting and the single-tap setting stay exactly as they are. The dialog field is then no longer needed.

Start-up should take the same path as every other change. Today initData sets the text with two spaces before the weekday while every other path uses one, so the heading shifts slightly after the first step. It also sends the first request before mViewTipModule is assigned, which works only because the callback is probably delivered later on the main thread. Calling showDay with today's date once the tip module exists settles both points. The first load then asks explicitly for the loading state, which is probably what the tip module shows at the start anyway.

What the server receives does not change. The dateTime parameter is still printed as yyyy-MM-dd with zero padding, so picking 5 March 2024 still sends 2024-03-05, and schId and the page arguments are left alone. The weekday is printed by a formatter with the same pattern as before and no explicit locale, so it still follows the device language. DietaryManageHomeActivity opens this screen without passing any arguments, so it is not affected.

A test should hold two responses and release them in reverse order, then check that the list matches the displayed date, and repeat this with the late one empty and with it failing. It should also check that the picker opens on the displayed day after arrow steps, including across a month end, and that a picked January date is sent as month 01. Finally, the header comment still describes two strings and reading the date back from tvTime, so it has to describe the single chosen day instead.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's meal-order history for the current school, starting on today's date. The chosen
- * day is kept in two strings: dateTimeStr (yyyy-MM-dd) is sent to the server, and tvTimeStr (date
- * plus weekday) is shown in tvTime. The arrows shift the date read back from tvTime by one day,
- * and the date picker builds it from the fields the user picked. Each change rewrites both
- * strings, shows the loading state and calls requestData. The response callback then fills the
- * adapter or sets the ViewTipModule to its no-data or fail state.
+ * day is kept once, in chosenDay; the text in tvTime and the date sent to the server are both
+ * printed from it and never read back. The arrows move chosenDay by one day, and the date picker
+ * opens on it and replaces it. Every change goes through showDay, which updates tvTime, shows the
+ * loading state and calls requestData. The response callback then fills the adapter or sets the
+ * ViewTipModule to its no-data or fail state, unless another day has been chosen meanwhile.
  */
 package com.bravalio.school.activity.dietary;
 
@@ -29,11 +29,10 @@
 import com.bravalio.school.util.ViewTipModule;
 import com.bravalio.school.widget.CustomAnimation;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -43,53 +42,31 @@
 import retrofit2.Retrofit;
 
 public class DietaryHistoryActivity extends XYDBaseActivity<ActivityDietaryHistoryBinding> {
-    private DateTime dateTime;
+    /** Prints the date the way the server expects it. */
+    private static final DateTimeFormatter REQUEST_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /** Prints the date plus weekday shown in tvTime. */
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd E");
+
     private DietaryHistoryAdapter mAdapter;
     private List<DietaryHistoryList> mList;
     private ViewTipModule mViewTipModule;
     /**
-     * Parses the yyyy-MM-dd part of a date string back into a DateTime for the arrows and the
-     * picker.
+     * The day shown in tvTime, whose orders are on screen or being loaded. Only showDay sets it.
      */
-    private DateTimeFormatter format;
-    private String dateTimeStr;
-    private String tvTimeStr;
-    private DatePickerDialog datePickerDialog;
+    private LocalDate chosenDay;
+
     @Override
     protected void initData() {
         initTopBarQmui("点餐历史");
-        format = DateTimeFormat.forPattern("yyyy-MM-dd");
-        dateTime = new DateTime();
-        dateTimeStr = dateTime.toString("yyyy-MM-dd");
-        // Two spaces separate date and weekday here, while the other paths use one; split(" ")[0]
-        // still returns the date because it is the first token either way.
-        tvTimeStr = dateTime.toString("yyyy-MM-dd  E");
-        bindingView.tvTime.setText(tvTimeStr);
-        requestData(dateTimeStr);
-
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, the same as the Calendar.MONTH value used to open the
-                // dialog, so index 0 becomes month 1; the unpadded fields are parsed with format
-                // and re-emitted zero-padded.
-                tvTimeStr = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" +dayOfMonth,format).toString("yyyy-MM-dd E");
-                // Taking the date back out of the formatted text keeps dateTimeStr in padded
-                // yyyy-MM-dd form for the request.
-                dateTimeStr = tvTimeStr.split(" ")[0];
-                bindingView.tvTime.setText(tvTimeStr);
-                mViewTipModule.showLodingState();
-                requestData(dateTimeStr);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),false);
-        // The tip view's retry reloads whichever day dateTimeStr currently holds.
+        // The tip view's retry reloads whichever day is currently chosen.
         mViewTipModule = new ViewTipModule(me, bindingView.mainLayout, bindingView.rv, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                requestData(dateTimeStr);
+                requestData(chosenDay);
             }
         });
+        // showDay switches the tip view to loading, so it can only run once that view exists.
+        showDay(new LocalDate());
     }
 
     @Override
@@ -97,35 +74,20 @@
         bindingView.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is read from the displayed text rather than dateTimeStr, so tvTime is
-                // what the arrows step from; minusDays rolls across month and year ends.
-                tvTimeStr = DateTime.parse(bindingView.tvTime.getText().toString().split(" ")[0],format).minusDays(1).toString("yyyy-MM-dd E");
-                dateTimeStr = tvTimeStr.split(" ")[0];
-                bindingView.tvTime.setText(tvTimeStr);
-                mViewTipModule.showLodingState();
-                requestData(dateTimeStr);
+                // minusDays and plusDays roll across month and year ends.
+                showDay(chosenDay.minusDays(1));
             }
         });
         bindingView.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog.setVibrate(false);
-                // The picker only offers years 1985 to 2036.
-                datePickerDialog.setYearRange(1985, 2036);
-                datePickerDialog.setCloseOnSingleTapDay(false);
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                showDatePicker();
             }
         });
         bindingView.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the left arrow: plusDays(1) on the displayed date, then the same
-                // update and reload steps.
-                tvTimeStr = DateTime.parse(bindingView.tvTime.getText().toString().split(" ")[0],format).plusDays(1).toString("yyyy-MM-dd E");
-                dateTimeStr = tvTimeStr.split(" ")[0];
-                bindingView.tvTime.setText(tvTimeStr);
-                mViewTipModule.showLodingState();
-                requestData(dateTimeStr);
+                showDay(chosenDay.plusDays(1));
             }
         });
     }
@@ -142,17 +104,52 @@
         bindingView.rv.setAdapter(mAdapter);
     }
 
-    private void requestData(String dateStr){
+    /**
+     * Makes the given day the chosen one, shows it in tvTime and loads its orders.
+     */
+    private void showDay(LocalDate day) {
+        // Set first, because the response callbacks compare their own day with chosenDay.
+        chosenDay = day;
+        bindingView.tvTime.setText(DISPLAY_FORMAT.print(day));
+        mViewTipModule.showLodingState();
+        requestData(day);
+    }
+
+    /**
+     * Opens the date picker on the chosen day.
+     */
+    private void showDatePicker() {
+        // Built on every tap, so that it follows the arrows. The picker counts months from zero
+        // and LocalDate from one, hence the shift in both directions.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                showDay(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, chosenDay.getYear(), chosenDay.getMonthOfYear() - 1, chosenDay.getDayOfMonth(), false);
+        datePickerDialog.setVibrate(false);
+        // The picker only offers years 1985 to 2036.
+        datePickerDialog.setYearRange(1985, 2036);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+    }
+
+    private void requestData(final LocalDate day){
         Retrofit retrofit = RetrofitHelper.getSchoolInstance();
         CommonService commonService = retrofit.create(CommonService.class);
         // Always page 1 with 30 rows, since this screen has no load-more.
         Map<String, Object> map = ParameterHelper.getPageMap(1, 30);
         map.put("schId", AppHelper.getInstance().getSchId());
-        map.put("dateTime",dateStr);
+        map.put("dateTime", REQUEST_FORMAT.print(day));
         Call<ResponseBody<JsonArray>> call = commonService.getArrayData(DietaryAppServerUrl.queryHistory(), map);
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                // Requests can overlap and finish in any order; an answer for a day that is no
+                // longer chosen must not replace what is shown for the current one.
+                if (!day.equals(chosenDay)) {
+                    return;
+                }
                 // Only resultCode 1 counts as success; a null body or any other code shows the
                 // fail state.
                 if (response.body() != null && response.body().getResultCode() == 1) {
@@ -172,6 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                // A failure for a day that is no longer chosen is dropped as well.
+                if (!day.equals(chosenDay)) {
+                    return;
+                }
                 // Network or conversion errors show the same fail state as a rejected response.
                 mViewTipModule.showFailState();
             }
